The main shell test checks that event codes 110, 111 and 112 move the tab pager. It never checks that other codes leave the current tab alone. A handler that switched pages on any message would still pass. Cover that case too.

The first test launches the main screen and posts three EventBusMessage codes on the default EventBus. After each one it calls AppDriver.settle and reads the ViewPager with id "vp". The page must be 2 after code 112, 1 after 110 and 0 after 111. That only proves the three known codes work. The bus is probably shared by other screens for unrelated messages. If the tab handler fell through to a default page, or used the code as an index without bounds, these assertions would not notice. Today a post of 999 is never tried, so nothing says the pager must stay where it is.

I want a separate test for this rather than more lines in the first one. The first test ends on page 0. A wrong handler that sends unknown codes to page 0 would then look correct. So the new test first moves to page 2 with code 112 and checks that it got there. Page 2 is a page that no plausible default would pick. Then it posts codes outside the known set and checks that the page is still 2 after each settle. It reuses only what the file already calls: launchToMain, AppDriver.id, settle, EventBus.getDefault().post and getCurrentItem.

For the unknown codes I pick 999 and -1. Nearby numbers like 113 might belong to some other feature on the same bus. 999 is far from the tab codes and -1 is a negative value. A handler that computes a page from the code would clamp -1 or throw on it, so it is worth pinning. With a correct handler the trace is: 112 gives 2, 999 stays 2, -1 stays 2. A handler that falls back to the first tab would give 2, then 0, and the second assertion fails.

The class comment lists what the suite checks, so it needs this new expectation added. It also calls the update-dialog case "the second test". That stops being accurate once another test sits between them, so I rephrase that phrase too. The existing tests and assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen and checks its tab structure. The four tab fragments must be attached,
- * EventBusMessage codes posted on the default EventBus must move the ViewPager, and the centre
- * button must open UserLoginActivity. The second test raises the backend's latestVersion before
+ * EventBusMessage codes posted on the default EventBus must move the ViewPager, codes that name no
+ * tab must leave the current page alone, and the centre button must open UserLoginActivity. The
+ * update test raises the backend's latestVersion before
  * launch, so the start-up version check shows the update dialog, and then closes that dialog.
  */
 package com.zalroria.smbus;
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void unknownEventCodesLeaveTheCurrentTab() {
+        FragmentActivity main = (FragmentActivity) AppDriver.launchToMain();
+        ViewPager pager = main.findViewById(AppDriver.id("vp"));
+        // Start away from page 0 so a handler that falls back to the first tab is caught.
+        EventBus.getDefault().post(new EventBusMessage<>(112));
+        AppDriver.settle();
+        assertEquals(2, pager.getCurrentItem());
+        // Codes other than 110, 111 and 112 name no tab, so the page must stay on 2.
+        EventBus.getDefault().post(new EventBusMessage<>(999));
+        AppDriver.settle();
+        assertEquals(2, pager.getCurrentItem());
+        EventBus.getDefault().post(new EventBusMessage<>(-1));
+        AppDriver.settle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void aNewerVersionOpensTheUpdateDialog() {
         // The store is changed before launchToMain, so the version check made at launch already
         // sees "9.0.0".
